When a number dialog rejects what the user typed, the only sign is a greyed-out OK button. Someone typing 150 into a field limited to 0–100, or clearing a required name, gets no hint about what is wrong or what range is allowed. Callers should be able to give the input dialog an error message, as a string resource or plain text. It should appear on the field while the text is invalid and disappear once the text is valid. For the integer and decimal range listeners, the message should be able to include the range bounds. A freshly opened empty field should not show an error straight away.

Today the dialog validates on every keystroke and once before it appears. In both places it calls the listener's isInputValid and passes the result to setEnabled on the OK button. That is the only feedback. A field built with NumberInputListener(0, 100) that holds "150" just shows a disabled button. A TextInputListener built with no arguments and holding an empty field behaves the same way. The user has to guess the allowed range, and the dialog already knows it, because the range listeners keep min and max. The dialog reads that min already to choose the keyboard.

The missing piece is a message attached to the field while it is invalid. The field is the editText of the binding, an Android text view, so its setError method fits. It shows the error next to the field and setError(null) clears it. No layout change is needed, and the detail line that holds the normal message keeps doing that job.

The message has to come from the caller. The file cannot carry sensible wording for every use: a refresh rate, a city name and a time offset each need their own text, and the app keeps its text in string resources. So I add two chained setters in the style of messageId and message: one takes a string resource id and one takes text. Each setter clears the other, so the last one called wins, and zero or null means no error message. With neither set, which is how every current caller builds its dialog, nothing changes.

To show the range, the message is treated as a format string when the listener is a NumberInputListener or FloatInputListener. It gets min and max as its two arguments. For the integer listener these are ints, so a resource like "Enter a value from %1$d to %2$d" works. For the float listener they are floats, so %1$s or %1$.1f fits. A plain TextInputListener or any other listener gets the text unchanged, because it has no bounds to offer.

Formatting caller text carries a risk. A message with a stray percent sign, or a %d used with the float listener, makes String.format throw an IllegalFormatException, and that would keep the dialog from opening. I catch that exception, log a warning through the logger the class already holds, and fall back to the raw text. The dialog stays usable and the mistake is easy to find. This needs an import of java.util.IllegalFormatException.

I resolve the text once in show(), right before the watcher is attached, and not on every keystroke. The resource lookup and the formatting then happen a single time, and the watcher just captures the final string. Resolving later would gain nothing: the listener and its bounds are fixed by the time show() runs, like the other options that show() reads once.

The watcher and the starting check would now run the same steps: validate, enable or disable OK, then set or clear the error. I move those steps into one private helper that takes the binding, the text, the resolved error and a flag. The error part is skipped entirely when no error text exists, so current dialogs never call setError at all.

The flag covers the one real difference between the two calls. The starting check runs on whatever the field holds before the user touches it, and for most dialogs that is an empty field. Flagging it would open every required-text dialog with an error already showing, which feels like scolding. So the starting check passes false, and an empty invalid field is then left unflagged. A non-empty invalid preset is still flagged at once. If a caller presets "150" for a 0 to 100 range, the error should be visible from the start, because the user has to fix it. The watcher passes true, so when a user deletes the last character of a required field, the message appears.

Two examples show the difference. NumberInputListener(0, 100) with the error resource "Enter a value from %1$d to %2$d", where the user types "150": today OK is disabled and nothing else happens. With the change OK is still disabled, and the field shows "Enter a value from 0 to 100". Typing a backspace to get "15" makes the text valid, so OK is enabled again and setError(null) removes the message. A FloatInputListener with default bounds and a message using %d: formatting throws, the raw text is shown, and a warning is logged.

I also considered a method on the InputListener interface through which each listener describes its own error. That would put the wording in the listener and not the dialog. But every call site creates anonymous subclasses of the abstract listeners, and text that needs the context belongs with the dialog, which has the context. Adding an interface method also widens the contract for any other implementer. A dialog option keeps the listeners as they are and matches how title, message and button labels are already set.

Validity itself does not change. OK is enabled exactly when isInputValid says so, as before, and the null check around the listener in the watcher and before the starting check stays. The helper is called only inside those guards. The keyboard type choice, the multiline handling and the Cancel result of null are untouched.

Some comments need updating. The header of the file describes what the dialog does with isInputValid, so it gains a sentence about the optional error message and the range formatting. The comment above the starting check gains a sentence on why an empty starting field is not flagged. The two range listeners get short class comments saying which arguments they pass to the error format, because callers write their format strings against that.

A test should check four things. With NumberInputListener(0, 100) and a "%1$d to %2$d" message, typing "150" shows "0 to 100" and typing "50" clears it. An empty starting field with a TextInputListener shows no error, but clearing typed text does. A malformed format string falls back to the raw text and does not throw. A dialog with no error message never sets an error on the field.

@@ -5,7 +5,9 @@
  * field. The listener gets the entered text on OK and null from Cancel and from the callbacks
  * given to createDialog and setupTitle. Its isInputValid result enables or disables OK on every
  * text change and once before the dialog appears. The nested abstract listeners supply that check
- * for non-empty text, an int range or a float range.
+ * for non-empty text, an int range or a float range. An optional error message is shown on the
+ * field while its text is invalid; for the int and float listeners it is formatted with the range
+ * bounds.
  */
 package com.norviro.hubitat.ui.dialogs;
 
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IllegalFormatException;
+
 public class InputDialog extends AppDialog {
     private static final Logger log = LoggerFactory.getLogger(InputDialog.class);
     private InputListener inputListener;
@@ -33,6 +37,12 @@
      * the listener class.
      */
     private int inputType;
+    /**
+     * Shown on the field while its text is invalid. Zero and null both mean no message; whichever
+     * of the two setters runs last decides which one is used.
+     */
+    private int errorMessageId;
+    private String errorMessage;
 
     public InputDialog(Context context) {
         super(context);
@@ -99,25 +109,74 @@
             dialogLayout.editText.setSingleLine();
         }
 
-        // if input is not valid, disable 'ok' button
+        // The error text is resolved once; it is null when no error message was set.
+        final String errorText = buildErrorText();
+        // if input is not valid, disable 'ok' button and show the error message if there is one
         dialogLayout.editText.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (inputListener != null) {
-                    boolean inputValid = inputListener.isInputValid(s.toString());
-                    dialogLayout.buttonsLayout.okButton.buttonLayout.setEnabled(inputValid);
+                    updateValidity(dialogLayout, s.toString(), errorText, true);
                 }
             }
         });
         // Runs the check once for the starting text. With an empty field and a TextInputListener
-        // built with no arguments, OK starts disabled.
+        // built with no arguments, OK starts disabled. An empty starting field gets no error, so
+        // the dialog does not open flagging text the user has not typed yet; an invalid preset
+        // such as "150" for a 0 to 100 range is flagged at once.
         if (inputListener != null) {
-            dialogLayout.buttonsLayout.okButton.buttonLayout.setEnabled(
-                    inputListener.isInputValid(dialogLayout.editText.getText().toString()));
+            updateValidity(dialogLayout, dialogLayout.editText.getText().toString(), errorText, false);
         }
 
         showDialog(dialog);
         return this;
+    }
+
+    /**
+     * Enables OK exactly when the text is valid. When there is an error text, it is set on the
+     * field while the text is invalid and cleared otherwise; an empty field is only flagged when
+     * flagEmpty is true.
+     */
+    private void updateValidity(DialogInputBinding dialogLayout, String text, String errorText,
+                                boolean flagEmpty) {
+        boolean inputValid = inputListener.isInputValid(text);
+        dialogLayout.buttonsLayout.okButton.buttonLayout.setEnabled(inputValid);
+        if (errorText == null) {
+            return;
+        }
+        boolean showError = !inputValid && (flagEmpty || !text.isEmpty());
+        dialogLayout.editText.setError(showError ? errorText : null);
+    }
+
+    /**
+     * Returns the error text to show, or null if none was set. For the int and float listeners
+     * the text is formatted with min and max; if it does not fit those arguments it is used as
+     * it stands.
+     */
+    private String buildErrorText() {
+        String template = errorMessage;
+        if (template == null && errorMessageId != 0) {
+            template = context.getString(errorMessageId);
+        }
+        if (template == null) {
+            return null;
+        }
+        Object[] args;
+        if (inputListener instanceof NumberInputListener) {
+            NumberInputListener listener = (NumberInputListener) inputListener;
+            args = new Object[]{listener.min, listener.max};
+        } else if (inputListener instanceof FloatInputListener) {
+            FloatInputListener listener = (FloatInputListener) inputListener;
+            args = new Object[]{listener.min, listener.max};
+        } else {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            log.warn("Error message does not fit the range arguments: {}", template);
+            return template;
+        }
     }
 
     public InputDialog inputListener(InputListener inputListener) {
@@ -145,6 +204,28 @@
 
     public InputDialog inputType(int inputType) {
         this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Sets a string resource shown on the field while its text is invalid. For a
+     * NumberInputListener it is formatted with min and max as two ints, so "%1$d to %2$d" gives
+     * "0 to 100"; for a FloatInputListener the two bounds are floats. Replaces any text given to
+     * errorMessage.
+     */
+    public InputDialog errorMessageId(int errorMessageId) {
+        this.errorMessageId = errorMessageId;
+        this.errorMessage = null;
+        return this;
+    }
+
+    /**
+     * Same as errorMessageId, but with the text itself; null turns the error message off.
+     * Replaces any id given to errorMessageId.
+     */
+    public InputDialog errorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        this.errorMessageId = 0;
         return this;
     }
 
@@ -233,6 +314,10 @@
         }
     }
 
+    /**
+     * Accepts whole numbers from min to max. An error message set on the dialog is formatted
+     * with min and max as two int arguments.
+     */
     public static abstract class NumberInputListener implements InputListener {
         private int min;
         private int max;
@@ -260,6 +345,10 @@
         }
     }
 
+    /**
+     * Accepts decimal numbers from min to max. An error message set on the dialog is formatted
+     * with min and max as two float arguments.
+     */
     public static abstract class FloatInputListener implements InputListener {
         private float min;
         private float max;
